When an activity's pictures are sorted for display, a picture whose type tag is neither empty, "content" nor "live" ends up in neither the live list nor the content list. Nothing tells the caller that it was left out, so a screen built from those two lists silently loses it. I want a caller to be able to ask the activity detail for exactly those leftover pictures, in their original order, whether or not the sorting step has run. The live and content lists must keep the contents they have now, and the bean's stored fields must not change.

The present sorting works with two separate loops over picList. The content loop takes a picture when its atchPicTpcd is null or empty, or equals "CONTENT" ignoring case. The live loop takes a picture when the tag is not empty and equals "LIVE" ignoring case. Each loop builds its own new list, and neither knows what the other one accepts.

The gap sits between those two conditions. A tag such as "Other" fails both, and there is no third branch, no counter and no message. The comment in the content method even spells it out with its worked example, saying that the fourth picture goes in neither list. So this is known behaviour, but a caller has no way to act on it.

It matters because the rest of the program leans on the sorted lists. The activity detail screen builds a picture row from getLivePicList(), and the create screen fills its attachments from getContentPicList(). A picture outside both is still in picList, but a reader of only those two lists has no hint that it exists.

A caller could work around this today by walking picList and repeating the two tag checks to see what is left. That puts the sorting rules in a second place, including the easily forgotten one that a missing tag means content. The class that owns the rules is the right place to answer the question, so I want the answer here.

The simplest fix in size would be to pour unknown tags into the content list. I reject that because it changes what getContentPicList() gives to callers that rely on it now. A picture with an unfamiliar tag would start to appear among the content pictures, and on the create screen it would probably be treated as content from then on. The request is for visibility of the leftovers, not for a new meaning of content.

The next idea is a third stored list beside livePicList and contentPicList, filled by refactoring() and given a getter and a setter. It follows the existing pattern, but the bean is Serializable and may also pass through a JSON mapper that looks at fields or getters. A new field or a new getter could then show up in stored or sent data. I prefer a method that computes its answer from picList and does not carry a getter name, so the bean's state stays as it is.

That choice has a second benefit. The two stored lists are only as fresh as the last refactoring() call, whereas a computed answer always reflects the picList of the moment. The price is a small mismatch: if someone sets a new picList and does not sort again, the leftovers describe the new pictures while the stored lists describe the old ones. I accept that and state it in the comment on collectOtherPicList().

For the rule itself, I do not want a third loop with a condition that negates the other two. Three hand-kept conditions can drift apart, and then a picture lands in two lists or in none again. Instead a single picKind() gives each picture one of three kinds, and one pickPics() copies the pictures of the wanted kind. Since every path through picKind() returns exactly one value, the three groups cover picList without overlap.

The kinds are private int constants rather than strings. The tags "LIVE" and "CONTENT" come from the data, while the third kind is not a tag at all and only means that nothing matched. If it were a string like "OTHER", it would look like a value that a picture could carry, and a reader might try to match on it. Static constants also add nothing to the serialized form, and serialVersionUID is fixed explicitly.

Take four pictures tagged null, "content", "LIVE" and "Other". Under the present lines the content loop returns the first two and the live loop returns the third; the fourth appears nowhere. Under the new lines picKind() yields content, content, live and other, so the two existing lists come out the same with the same order, and collectOtherPicList() returns a list holding just the fourth picture.

A tag of a single space is worth a look as well. TextUtils.isEmpty() is false for it, and it equals neither known word, so today it is dropped just like "Other". I do not trim it, because trimming would move the picture into the content list and change an existing result. It is reported as a leftover, which is truthful. The empty string, by contrast, stays content exactly as before.

A null or empty picList still gives an empty new list for every kind, since pickPics() keeps the same check in front of the loop. A null element inside picList fails on the tag read, as it does in both loops now, and I leave that alone because it is a different question. The result for the leftovers is a fresh list each time, so a caller may change it without touching picList, though the pictures inside are the same objects.

The comments need attention too. The worked example should say where the fourth picture can be found, and the notes on refactoring() and on the two stored lists should mention that some pictures belong to neither. Otherwise the next reader would take the pair as a complete split of picList. The remark that matching ignores case moves to the one method that now does the matching.

A test should pin the four-picture example, checking all three results and their order, and then the space tag and the empty tag. It should also call collectOtherPicList() on a bean where refactoring() has not run, and again after a second setPicList(), to fix the fact that it reads the current pictures. Null and empty picList should each give an empty list, not null. As the code uses the Android TextUtils class, such a test probably needs an Android runtime or a stand-in for that class.

@@ -5,7 +5,8 @@
  * filled. It resolves mtngType into a DictoryBean inside type, and it splits picList into
  * livePicList and contentPicList by each picture's atchPicTpcd tag. Until refactoring() runs,
  * those two lists are the empty lists made at construction, and changing picList does not refresh
- * them.
+ * them. A picture with an unrecognised tag lands in neither list; collectOtherPicList() returns
+ * those pictures straight from picList and does not depend on refactoring().
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -21,6 +22,13 @@
 public class ActivitiesDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 3047404164637285219L;
+	/**
+	 * The kinds that picKind() sorts pictures into. PIC_KIND_OTHER is not a tag of its own, it
+	 * stands for every atchPicTpcd value that is not recognised.
+	 */
+	private static final int PIC_KIND_LIVE = 1;
+	private static final int PIC_KIND_CONTENT = 2;
+	private static final int PIC_KIND_OTHER = 3;
 	private List<ManBean> allAttendList;
 	private int attendTotal;
 	private String busiTpcd;
@@ -75,7 +83,8 @@
 	}
 
 
-	// Resolves the activity sub type and splits the pictures into live and content lists
+	// Resolves the activity sub type and splits the pictures into live and content lists.
+	// Pictures with any other tag are left out of both, see collectOtherPicList().
 	public void refactoring() {
 		// Handles a type set to null after construction, for example through setType(null), so the
 		// type.list access below does not start from a null holder.
@@ -106,14 +115,25 @@
 	// Pictures without a type count as content pictures
 	private List<AttachBean> genContentPicList() {
 		// Worked example: pictures tagged null, "content", "LIVE" and "Other" put the first two
-		// here, the third in the live list, and the fourth in neither. The result is never null,
-		// even when picList is null or empty.
+		// here, the third in the live list, and the fourth in neither, where only
+		// collectOtherPicList() reports it. The result is never null, even when picList is null or
+		// empty.
+		return pickPics(PIC_KIND_CONTENT);
+	}
+
+	private List<AttachBean> genLivePicList() {
+		return pickPics(PIC_KIND_LIVE);
+	}
+
+	/**
+	 * Copies the pictures of one kind out of picList and keeps their order. Always returns a new
+	 * list, which is empty when picList is null or holds no picture of that kind.
+	 */
+	private List<AttachBean> pickPics(int kind) {
 		List<AttachBean> relist = new ArrayList<>();
 		if (picList != null && picList.size() > 0) {
 			for (AttachBean att : picList) {
-				if (TextUtils.isEmpty(att.getAtchPicTpcd()) || att.getAtchPicTpcd()
-						.equalsIgnoreCase("CONTENT")
-						) {
+				if (picKind(att) == kind) {
 					relist.add(att);
 				}
 			}
@@ -121,19 +141,24 @@
 		return relist;
 	}
 
-	private List<AttachBean> genLivePicList() {
-		List<AttachBean> relist = new ArrayList<>();
-		if(picList!=null && picList.size()>0) {
-			// Matching ignores case, so "live" and "Live" also qualify. A null or empty tag never
-			// qualifies, which keeps the live and content lists disjoint.
-			for (AttachBean att : picList) {
-				if (!TextUtils.isEmpty(att.getAtchPicTpcd()) && att.getAtchPicTpcd()
-						.equalsIgnoreCase("LIVE")) {
-					relist.add(att);
-				}
-			}
-		}
-		return relist;
+	/**
+	 * Gives every picture exactly one kind, so the live, content and other pictures never overlap
+	 * and together cover the whole of picList.
+	 */
+	private static int picKind(AttachBean att) {
+		String tag = att.getAtchPicTpcd();
+		// Only a null or empty tag counts as untyped. A tag made of spaces is an unrecognised one.
+		if (TextUtils.isEmpty(tag)) {
+			return PIC_KIND_CONTENT;
+		}
+		// Matching ignores case, so "live" and "Live" also qualify.
+		if (tag.equalsIgnoreCase("CONTENT")) {
+			return PIC_KIND_CONTENT;
+		}
+		if (tag.equalsIgnoreCase("LIVE")) {
+			return PIC_KIND_LIVE;
+		}
+		return PIC_KIND_OTHER;
 	}
 
 
@@ -148,7 +173,8 @@
 
 	/**
 	 * Both lists are derived from picList by refactoring(). The setters can replace them, but the
-	 * next refactoring() call overwrites whatever the setters put there.
+	 * next refactoring() call overwrites whatever the setters put there. Together they can hold
+	 * fewer pictures than picList, because unrecognised tags go to neither.
 	 */
 	private List<AttachBean> livePicList = new ArrayList<>();
 	private List<AttachBean> contentPicList = new ArrayList<>();
@@ -171,6 +197,17 @@
 	}
 
 
+	/**
+	 * Returns the pictures whose tag is neither empty, "CONTENT" nor "LIVE", in picList order.
+	 * The result is a new list built from the current picList on each call, so it is right before
+	 * refactoring() has run and also after setPicList(), when the two lists above may be stale.
+	 * It is deliberately neither a field nor a getter, so that the stored form of this bean does
+	 * not change.
+	 */
+	public List<AttachBean> collectOtherPicList() {
+		return pickPics(PIC_KIND_OTHER);
+	}
+
 	public DictoryBeanPark getType() {
 		return type;
 
